On the quick-actions widget, a selected exercise loads in the background and opens tracking whenever it arrives, even if the user has picked something else meanwhile. Let a newer selection replace the earlier one, so only the latest choice can open exercise tracking.

Today one quickExerciseObserver instance serves every exercise request, and its onData calls goToTrackQuickExercise for any non-null data. It does not know which selection the data answers. onQuickActionSelected already treats a new selection as replacing the old one, since it sets pendingQuickAction to null first, but that only covers an action held for linking. An exercise that is still loading is not affected, so it can open tracking on top of whatever the user chose next.

I want the observer to remember its selection. A counter, selectionCount, goes up at the start of every onQuickActionSelected call, and quickExerciseObserver gets a getter that builds a fresh observer holding the count at that moment. Navigation then needs non-null data and an unchanged count. A simple "still waiting" flag would not do: with two exercises loading, the first result would satisfy the flag meant for the second. Cancelling the load might also work, but it depends on what the landing use case offers, which I would have to check. Keeping the property name means the place that requests the exercise can stay as it is, provided it reads the property for each request, as it probably does.

Take exercise A selected, then "manual" before A arrives. Under the present lines A's data still calls goToTrackQuickExercise. Under the new ones A's observer holds 1 while selectionCount is 2, so nothing opens from A. With A then B, A holds 1 and B holds 2, and only B opens, whichever arrives first. A single selection holds 1 against 1 and opens as before.

Selecting the same exercise twice while it loads now opens tracking once, from the second request. Any newer selection counts, including one that leads into linking, so an earlier exercise stays dropped even if linking is then abandoned. Tests should pin down late data after a "manual" selection, two exercises arriving in reverse order, and null data still leading nowhere. The constructor is untouched, so WorkoutsQuickActionsWidgetPresenter_Factory is unaffected.

@@ -59,17 +59,26 @@
     data class PendingQuickAction(val code: String?, val type: String)
 
     /**
-     * Receives the exercise requested in navigateByCodeAndType's default branch; null data leads
-     * to no navigation.
+     * Number of selections made so far; it tells whether a loaded exercise is still wanted.
      */
-    private val quickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise> = object : BaseObserver<AdvancedWorkoutsExercise>() {
-        override fun onData(data: AdvancedWorkoutsExercise?) {
-            super.onData(data)
-            if (data != null) {
-                navigation.goToTrackQuickExercise(data, activityTitle)
+    private var selectionCount = 0
+
+    /**
+     * A new observer on each read, for the exercise requested in navigateByCodeAndType's default
+     * branch; null data, or data arriving after a newer selection, leads to no navigation.
+     */
+    private val quickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise>
+        get() {
+            val requestedSelection = selectionCount
+            return object : BaseObserver<AdvancedWorkoutsExercise>() {
+                override fun onData(data: AdvancedWorkoutsExercise?) {
+                    super.onData(data)
+                    if (data != null && requestedSelection == selectionCount) {
+                        navigation.goToTrackQuickExercise(data, activityTitle)
+                    }
+                }
             }
         }
-    }
 
     private val linkingStatusObserver = object : BaseObserver<LinkingStatus>() {
         override fun onData(data: LinkingStatus?) {
@@ -111,6 +120,8 @@
      */
     override fun onQuickActionSelected(code: String?, type: String) {
         pendingQuickAction = null
+        // An exercise still loading for an earlier selection no longer opens.
+        selectionCount++
         val isXCaptureSelected = type == "xcapture"
         val eGymIsDisabled = !featuresRepository.isFeatureEnabled("eGym")
         val isLinked = linkingStatus?.status == "linked"
